On a stock chart the price axis always starts at zero when prices are positive. A share trading between 1000 and 1120 is therefore squeezed into a thin band at the top, and its bars can hardly be told apart. Let a chart ask for a price axis that follows its own prices, with an adjustable margin around them, still leaving the volume columns their own space below the bars. The choice should be saved with the chart and count when plots are compared. Charts that don't ask for it, and logarithmic price axes, must keep today's range.

The price axis gets its bounds in installAxisGlyph, which hands the "LEFT" minimum and maximum straight to initMinMaxValue. The minimum starts at 0 in the linear case and is only replaced by something smaller, so any set of positive prices yields 0. The maximum also starts at 0 and only rises. For a column or bar chart that baseline is right, because length carries the meaning. For open, high, low and close it mostly wastes the plot, because what matters there is the movement.

Take lows that bottom out at 1000 and highs that peak at 1120. Under the present lines the axis is asked to run from 0 to 1120, so the whole movement of 120 uses about eleven percent of the height. The same happens in mirror image for data that is entirely negative, such as a spread: the maximum stays at 0 however far below it the values sit.

The obvious move is to change the starting value inside getMinValueFromData. I don't want that. The method is public and takes a Cat argument, so the superclass or other code probably calls it too, and the volume range goes through the same loop. Changing it would shift every existing stock chart, while a zero baseline is what people now expect from saved charts. ChartFactory builds its stock chart with a plain new StockPlot(), and that chart has to look as it does today. So the behaviour becomes an opt-in property that is false by default, and the two public methods keep their results.

The decision then belongs where the axis bounds are chosen. A small private method returns the pair of bounds: the fitted ones if the plot asks for them and the axis is linear, otherwise exactly the two calls made now, in the same order. Logarithmic axes stay out. Their minimum follows a rule of its own, accepting only values between 0 and 1, and subtracting a margin could push the lower bound to zero or below, where a logarithm has no value.

Fitting naively to the lowest and highest price would create a new problem. The "RIGHT" maximum is multiplied by 4, which means a top volume of 82 gives a volume axis up to 328 and the columns stay within the lowest quarter of the plot. Today positive prices float above zero and often clear that quarter. With a tight axis the lowest bars would sit right on the bottom edge and collide with the columns. The fitted range therefore has to reserve the same quarter when there are volumes.

If the padded price range has height T and the bottom quarter of the final range must stay free, the room to add below is T divided by 3. In general it is T divided by the volume factor minus one. Both computations depend on the same 4, so I give it a name and use it in both spots; otherwise somebody could change one and quietly break the other.

For the example above with the default margin of 5 percent, the span is 120 and the margin is 6, so the prices get 994 to 1126. Without volumes that is the final range. With volumes, 132 divided by 3 is 44, and the range becomes 950 to 1126. Its height is 176, a quarter of which is 44, so the lowest padded price lies exactly where the volume area ends. The movement now takes about two thirds of the height instead of a ninth.

Extending downwards may cross zero for cheap shares. With a lowest price of 8 and a highest of 110, plus volumes, the arithmetic lands at about -34.5. A negative price tick on positive data would look wrong, so I stop at 0 whenever no price is below zero, giving 0 to 115.1 against 0 to 110 today. The volume area may then overlap the lowest bars, but no worse than the zero-based axis already allows. All-negative prices get the matching limit at the top: the margin never carries the maximum above 0.

A flat price needs care, because the span is zero and so is any percentage of it. For prices that are all 50, the present range is 0 to 50. The fitted version opens a tenth of the price on each side first, 45 to 55, and then applies the margin, which gives 44.5 to 55.5 without volumes. If every price is 0 a tenth is useless, so it opens 10 instead, and the limit at zero brings the lower bound back to 0. The limit at the top applies only to strictly negative prices, so this case can't collapse to an empty range.

Missing prices are skipped, as they are now, and I also skip NaN because Math.min and Math.max would spread it to both bounds. When not a single price remains, there is nothing to fit, so the method returns null and the usual computation takes over. That matters because an incomplete data set may still reach the axis setup.

The fitted range needs the same four prices as the existing loops, which name them in two deeply nested call chains. Writing them out a third time would be asking for drift. One helper returns the values that belong to an axis for one category, four prices for "LEFT" and the volume for anything else, and both loops run over that array. The values are visited in the same order, open, high, low, close, and each goes through the same comparison, so those results do not move.

The margin is an int in percent, which fits the int attributes that StockAttr already holds, and the setter raises negative numbers to 0, since a negative margin could cut bars off or even invert the range. For persistence I write the switch as 1 only when it is on, and the margin only when it differs from 5. A chart that never touches these settings therefore produces the same XML, and reading a file without the attributes gives the unfitted axis and the default margin. Both values also go into equals, because two plots that draw different axes should not compare as equal.

What I can't settle from these lines is what initMinMaxValue does with the numbers. It probably rounds them to tick steps, and a minimum or maximum typed in by the user probably takes precedence over them. Rounding can shift the reserved quarter slightly, which is acceptable, but it still has to be checked that a positive minimum is not pulled back to 0, and that the category axis sits at the bottom edge when the range does not contain zero.

A test should pin the default first: 1000 to 1120 still asks for 0 and 1120. Then, with fitting on, 994 to 1126 without volumes and 950 to 1126 with them, the stop at 0 for the 8 to 110 data, the flat price of 50, data without any price, and a logarithmic axis that ignores the setting. A round trip through writeXML and readXML should keep both values, and an untouched plot should write neither attribute.

@@ -95,6 +95,22 @@
 	private Color downBarBackground = new Color(0x00a800);
 
 	/**
+	 * The volume axis runs to this many times the largest volume, so the volume columns stay in
+	 * the lowest 1 / VOLUME_AXIS_SCALE of the plot height.
+	 */
+	private static final int VOLUME_AXIS_SCALE = 4;
+
+	private static final int DEFAULT_PRICE_AXIS_PADDING = 5;
+
+	/**
+	 * A fitted price axis follows the lowest and highest price instead of starting at 0. The
+	 * padding is the percentage of the price span kept free above and below the prices, and is
+	 * used only when the axis is fitted.
+	 */
+	private boolean priceAxisFitted = false;
+	private int priceAxisPadding = DEFAULT_PRICE_AXIS_PADDING;
+
+	/**
 	 * The x axis is a CategoryAxis; defaultChartData casts to that type. The legend starts null
 	 * and is created lazily by createLegendGlyph only when trend lines exist.
 	 */
@@ -203,6 +219,46 @@
 	}
 
 	/**
+	 * Returns whether the price axis follows the prices instead of starting at 0.
+	 * 
+	 * @return boolean.
+	 */
+	public boolean isPriceAxisFitted() {
+		return priceAxisFitted;
+	}
+
+	/**
+	 * Sets whether the price axis follows the prices instead of starting at 0. A logarithmic
+	 * price axis ignores this setting.
+	 * 
+	 * @param priceAxisFitted
+	 *            true to fit the axis to the prices
+	 */
+	public void setPriceAxisFitted(boolean priceAxisFitted) {
+		this.priceAxisFitted = priceAxisFitted;
+	}
+
+	/**
+	 * Returns the margin around the prices on a fitted price axis.
+	 * 
+	 * @return percentage of the price span.
+	 */
+	public int getPriceAxisPadding() {
+		return priceAxisPadding;
+	}
+
+	/**
+	 * Sets the margin around the prices on a fitted price axis. Negative values are taken as 0,
+	 * because they would cut off bars.
+	 * 
+	 * @param priceAxisPadding
+	 *            percentage of the price span
+	 */
+	public void setPriceAxisPadding(int priceAxisPadding) {
+		this.priceAxisPadding = Math.max(0, priceAxisPadding);
+	}
+
+	/**
 	 * Cat "LEFT" takes the largest of open, high, low and close over all categories; any other
 	 * value uses volumes. Null values are skipped, and the running maximum starts at 0, so the
 	 * result is never negative. For "RIGHT" the maximum is multiplied by 4: a top volume of 82
@@ -215,19 +271,14 @@
 
 		double maxValue = 0;
 		for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
-			if ("LEFT".equals(Cat)) {
-				maxValue = this.getMaxValue(this.getMaxValue(this.getMaxValue(
-						this.getMaxValue(maxValue,
-								chartData.getOpenValue(i)),
-						chartData.getHighValue(i)), chartData
-						.getLowValue(i)), chartData.getCloseValue(i));
-			} else {
-				maxValue = this.getMaxValue(maxValue, chartData.getVolumn(i));
+			Number[] values = this.getAxisValues(chartData, i, Cat);
+			for (int j = 0; j < values.length; j++) {
+				maxValue = this.getMaxValue(maxValue, values[j]);
 			}
 
 		}
 		if ("RIGHT".equals(Cat)) {
-			maxValue = maxValue * 4;
+			maxValue = maxValue * VOLUME_AXIS_SCALE;
 		}
 		if (maxValue != this.getMinValueFromData(data, false, Cat)) {
 			return maxValue;
@@ -259,15 +310,9 @@
 			minValue = java.lang.Double.MAX_VALUE;
 		}
 		for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
-			if ("LEFT".equals(Cat)) {
-				minValue = this.getMinValue(isLog, this.getMinValue(isLog,
-						this.getMinValue(isLog, this.getMinValue(isLog,
-								minValue, chartData.getOpenValue(i)),
-								chartData.getHighValue(i)),
-						chartData.getLowValue(i)), chartData.getCloseValue(i));
-			} else {
-				minValue = this.getMinValue(isLog, minValue,
-						chartData.getVolumn(i));
+			Number[] values = this.getAxisValues(chartData, i, Cat);
+			for (int j = 0; j < values.length; j++) {
+				minValue = this.getMinValue(isLog, minValue, values[j]);
 			}
 		}
 		if (minValue == java.lang.Double.MAX_VALUE) {
@@ -288,6 +333,84 @@
 				&& itemY.doubleValue() < 1 && itemY.doubleValue() > 0 ? itemY
 				.doubleValue() : minValue : itemY.doubleValue() < minValue ? itemY
 				.doubleValue() : minValue;
+	}
+
+	/**
+	 * The values of one category that belong to an axis: open, high, low and close for "LEFT",
+	 * the volume for any other Cat. Single entries may be null.
+	 */
+	private Number[] getAxisValues(StockChartData chartData, int index, String Cat) {
+		if ("LEFT".equals(Cat)) {
+			return new Number[] { chartData.getOpenValue(index),
+					chartData.getHighValue(index),
+					chartData.getLowValue(index),
+					chartData.getCloseValue(index) };
+		}
+		return new Number[] { chartData.getVolumn(index) };
+	}
+
+	/**
+	 * Minimum and maximum for the price axis, in that order. The fitted range is used only when
+	 * it is switched on, the axis is linear and there is at least one price.
+	 */
+	private double[] getPriceAxisRange(ChartData data, boolean isLog) {
+		if (this.priceAxisFitted && !isLog) {
+			double[] fittedRange = this.getFittedPriceRange(ChartXMLUtils
+					.chartData4Stock(data));
+			if (fittedRange != null) {
+				return fittedRange;
+			}
+		}
+		return new double[] { getMinValueFromData(data, isLog, "LEFT"),
+				getMaxValueFromData(data, "LEFT") };
+	}
+
+	/**
+	 * Lowest and highest price widened by the padding and, when there are volumes, by the room
+	 * the volume columns take at the bottom. Prices from 1000 to 1120 with a padding of 5 give
+	 * 994 to 1126 without volumes and 950 to 1126 with them. Returns null when there is no price.
+	 */
+	private double[] getFittedPriceRange(StockChartData chartData) {
+		double lowest = java.lang.Double.MAX_VALUE;
+		double highest = -java.lang.Double.MAX_VALUE;
+		for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
+			Number[] prices = this.getAxisValues(chartData, i, "LEFT");
+			for (int j = 0; j < prices.length; j++) {
+				if (prices[j] == null
+						|| java.lang.Double.isNaN(prices[j].doubleValue())) {
+					continue;
+				}
+				lowest = Math.min(lowest, prices[j].doubleValue());
+				highest = Math.max(highest, prices[j].doubleValue());
+			}
+		}
+		if (lowest > highest) {
+			return null;
+		}
+
+		double min = lowest;
+		double max = highest;
+		// A flat price has no span to take a percentage of, so some room is opened around it.
+		if (min == max) {
+			double room = max == 0 ? 10 : Math.abs(max) / 10;
+			min = min - room;
+			max = max + room;
+		}
+		double padding = (max - min) * this.priceAxisPadding / 100;
+		min = min - padding;
+		max = max + padding;
+		if (highest < 0 && max > 0) {
+			max = 0;
+		}
+		// The added room is 1 / VOLUME_AXIS_SCALE of the resulting range.
+		if (chartData.getVolumnCount() > 0) {
+			min = min - (max - min) / (VOLUME_AXIS_SCALE - 1);
+		}
+		// Without negative prices the axis never goes below 0.
+		if (lowest >= 0 && min < 0) {
+			min = 0;
+		}
+		return new double[] { min, max };
 	}
 
 	/**
@@ -444,7 +567,8 @@
 	}
 
 	/**
-	 * The price axis range comes from the "LEFT" computations. The volume axis is created and
+	 * The price axis range comes from the "LEFT" computations, or follows the prices themselves
+	 * when the price axis is fitted and not logarithmic. The volume axis is created and
 	 * attached only when the data has volumes. Without volumes no second axis glyph is set.
 	 */
 	public void installAxisGlyph(StockPlotGlyph glyph, ChartData data) {
@@ -454,9 +578,8 @@
 		categoryGlyph.setAxisType("xAxis");
 
 		AxisGlyph valueGlyph = this.getyAxis().createAxisGlyph(data);
-		valueGlyph.initMinMaxValue(
-				getMinValueFromData(data, valueGlyph.isLog(), "LEFT"),
-				getMaxValueFromData(data, "LEFT"));
+		double[] priceRange = this.getPriceAxisRange(data, valueGlyph.isLog());
+		valueGlyph.initMinMaxValue(priceRange[0], priceRange[1]);
 		valueGlyph.setAxisType("yAxis");
 		glyph.setyAxisGlyph(valueGlyph);
 
@@ -562,6 +685,8 @@
 				}
 				this.setUpBarBorderLineStyle(reader.getAttrAsInt("upBarBorderLineStyle", 1));
 				this.setDownBarBorderLineStyle(reader.getAttrAsInt("downBarBorderLineStyle", 1));
+				this.setPriceAxisFitted(reader.getAttrAsInt("priceAxisFitted", 0) == 1);
+				this.setPriceAxisPadding(reader.getAttrAsInt("priceAxisPadding", DEFAULT_PRICE_AXIS_PADDING));
 			} else if ("CategoryAxis".equals(tmpStr)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
@@ -612,6 +737,14 @@
 				.attr("upBarBorderLineStyle", this.upBarBorderLineStyle)
 				.attr("downBarBorderLineStyle", this.downBarBorderLineStyle);
 
+		// The price axis settings are written only when they differ from what readXML assumes.
+		if (this.priceAxisFitted) {
+			writer.attr("priceAxisFitted", 1);
+		}
+		if (this.priceAxisPadding != DEFAULT_PRICE_AXIS_PADDING) {
+			writer.attr("priceAxisPadding", this.priceAxisPadding);
+		}
+
 		if (this.highLowLineColor != null) {
 			writer.attr("highLowLineColor", this.highLowLineColor.getRGB());
 		}
@@ -640,10 +773,12 @@
 	 * 判断两个对象是否相等
 	 */
 	public boolean equals(Object obj) {
-		// Compares the superclass state plus all eight bar and high-low style fields. Colors go
-		// through ComparatorUtils so null fields can be compared.
+		// Compares the superclass state plus the two price axis settings and all eight bar and
+		// high-low style fields. Colors go through ComparatorUtils so null fields can be compared.
 		return (obj instanceof StockPlot)
 				&& super.equals(obj)
+				&& ((StockPlot) obj).isPriceAxisFitted()==this.priceAxisFitted
+				&& ((StockPlot) obj).getPriceAxisPadding()==this.priceAxisPadding
 				&& ComparatorUtils.equals(((StockPlot) obj).getDownBarBorderLineBackground(),this.downBarBorderLineBackground)
 				&& ComparatorUtils.equals(((StockPlot) obj).getDownBarBackground(),this.downBarBackground)
 				&& ((StockPlot) obj).getDownBarBorderLineStyle()==this.downBarBorderLineStyle
